When the main tab screen is recreated, for example after rotation, a language change or the system reclaiming the process, it always comes back on the workplace tab, whatever tab the user had open. The bottom bar probably restores its own highlighted item, so it can show one tab as selected while a different tab's content is displayed. The screen should reopen on the tab the user was on, with the bar and the content agreeing. A fresh launch should still open on the workplace tab.

Today setupView ends with an unconditional switchFragment(workplaceFragment). Before that, it removes every WebViewFragment that the fragment manager restored from saved state and builds three fresh instances. No tab choice is ever written to the saved state bundle, and onCreate passes nothing about the previous tab into setupView. So every recreation lands on workplace. The removal itself is deliberate and I keep it. The gap is that nothing about which tab was active survives.

The mismatch comes from the navigation bar. A BottomNavigationView with an id probably saves and restores its checked item through the normal view state mechanism, and that restore runs after onCreate. Suppose someone rotates while on the analysis tab. After recreation the bar most likely highlights analysis, while activeFragment is workplaceFragment and the container shows workplace. The two halves of the screen disagree until the user taps again.

My fix is to store the menu item id of the active tab in the bundle and read it back in onCreate. onSaveInstanceState puts the id under a private key. onCreate reads it with workplace as the default and hands it to setupView as a parameter, so a fresh launch behaves exactly as now. I store the menu id rather than an index or a fragment tag. The ids already identify the tabs in the listener, and the bar's own saved state is keyed on the same ids. The key is only used by this activity's own bundle, so nothing outside depends on it.

Two small mappings keep this in one place. getTabFragment turns an item id into the tab fragment, or null for an id that names no tab. getTabId goes the other way and treats null or anything unknown as workplace. The item-selected listener currently holds its own three-case switch. I rewrite it to use getTabFragment, so the listener and the restore path cannot drift apart. The listener still returns true in every case, and an unmatched id still switches nothing, as the comment beside it says. getTabId checks for null first. Before setupView runs, all three tab fields are null, and a plain reference comparison would otherwise match null against analysisFragment.

I considered selecting the starting tab with setSelectedItemId and letting the listener call switchFragment. I decided against it. If the bar already considers that id selected, the library's reselection handling decides what happens, and I would rather not depend on that. Instead setupView calls switchFragment directly, as it does today. It then marks the menu item checked through binding.navView.getMenu().findItem(...).setChecked(true), which does not fire the listener. That keeps the existing rule that the listener only handles later taps. It also means the bar is correct even if the bar never restores its own state. When the bar's later restore does run, it applies the same item, because both values record the same selection.

There are a few edge cases. If the bundle holds an id that no longer maps to a tab, getTabFragment returns null. setupView then falls back to workplaceFragment and resets selectedTabId to the workplace id before checking the menu item, so findItem never receives an unknown id. onSaveInstanceState can only run after onCreate has finished, and by then activeFragment is non-null. Even so, getTabId's null fallback means it would store workplace rather than fail. The tab instances themselves are still rebuilt, so the restored tab's web content loads fresh. Preserving page state is a separate matter that I leave alone.

The start of setupView is unchanged. Restored WebViewFragments are still removed with commitNow before new ones are added, so the new tab never shares the container with an old copy of a tab. switchFragment is untouched. Its early return for the same fragment and its hide and show logic behave exactly as before. The result forwarding through getCurrentFragment still sees whichever tab is active, and that is now the restored one. The PushIntentService check against MainTabBarActivity and the class reference in MyApplication do not depend on any of this.

Two examples show the effect. On a cold start, savedInstanceState is null, selectedTabId stays navigation_workplace, and getTabFragment returns workplaceFragment. The workplace tab is added and its item checked, the same as today. When the user rotates on the mine tab, the bundle holds navigation_mine under the new key. Today the content comes back as workplace, with the bar probably still on mine. With the change, setupView receives navigation_mine, adds mineFragment as the first and only tab, sets it as activeFragment and checks the mine item.

A test should recreate the activity on each tab and check that activeFragment is that tab, that it is the only fragment added, and that the matching menu item is checked. It should check that a fresh start still opens workplace. It should also pass a bundle with an unrelated integer under the key and confirm that workplace opens with its item checked.

@@ -28,6 +28,9 @@
 
 public class MainTabBarActivity extends AppBaseActivity {
 
+    /** Bundle key holding the navigation item id of the tab shown when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
     private WorkplaceFragment workplaceFragment;
     private AnalysisFragment analysisFragment;
@@ -45,8 +48,15 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The tab shown before the activity was recreated is shown again; a fresh start opens
+        // the workplace tab.
+        int selectedTabId = R.id.navigation_workplace;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_workplace);
+        }
+
         // setupView must run after setContentView because it reads binding.navView.
-        setupView();
+        setupView(selectedTabId);
 
         TimerUtil timer = new TimerUtil();
         timer.scheduleDelay(1.0, () ->
@@ -54,6 +64,13 @@
 
         MyPushService.checkPush(this);
         PushIntentService.continueNotiPayload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's navigation item id is stored; the fragments are rebuilt in setupView.
+        outState.putInt(KEY_SELECTED_TAB, getTabId(activeFragment));
     }
 
     @Override
@@ -83,7 +100,37 @@
         return activeFragment;
     }
 
-    private void setupView() {
+    /**
+     * Maps a bottom navigation item id to its tab, or to null for an id that belongs to no tab.
+     */
+    private WebViewFragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_workplace:
+                return workplaceFragment;
+            case R.id.navigation_analysis:
+                return analysisFragment;
+            case R.id.navigation_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab back to its navigation item id. Null or any other fragment counts as the
+     * workplace tab.
+     */
+    private int getTabId(WebViewFragment fragment) {
+        if (fragment == null) return R.id.navigation_workplace;
+        if (fragment == analysisFragment) return R.id.navigation_analysis;
+        if (fragment == mineFragment) return R.id.navigation_mine;
+        return R.id.navigation_workplace;
+    }
+
+    /**
+     * @param selectedTabId navigation item id of the tab to show first
+     */
+    private void setupView(int selectedTabId) {
         NavigationBarStyle barStyle = new NavigationBarStyle();
         barStyle.hidden = true;
         setNavigationBarStyle(barStyle);
@@ -105,24 +152,25 @@
         // icons.
         binding.navView.setItemIconTintList(null);
         binding.navView.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_workplace:
-                    switchFragment(workplaceFragment);
-                    break;
-                case R.id.navigation_analysis:
-                    switchFragment(analysisFragment);
-                    break;
-                case R.id.navigation_mine:
-                    switchFragment(mineFragment);
-                    break;
+            WebViewFragment target = getTabFragment(item.getItemId());
+            if (target != null) {
+                switchFragment(target);
             }
             // Returning true marks the tapped item as selected, even for an id that matches no
-            // case and switches nothing.
+            // tab and switches nothing.
             return true;
         });
 
-        // The listener only reacts to later taps, so the first tab is shown directly here.
-        switchFragment(workplaceFragment);
+        // The listener only reacts to later taps, so the starting tab is shown directly here and
+        // its item is checked without going through the listener. An id that names no tab falls
+        // back to the workplace tab.
+        WebViewFragment initialFragment = getTabFragment(selectedTabId);
+        if (initialFragment == null) {
+            initialFragment = workplaceFragment;
+            selectedTabId = R.id.navigation_workplace;
+        }
+        binding.navView.getMenu().findItem(selectedTabId).setChecked(true);
+        switchFragment(initialFragment);
     }
 
     private void switchFragment(WebViewFragment toFragment) {
